The Sleep statement only takes a whole number of seconds. A script that wants to pause for half a second, or for 250 milliseconds, fails with the duration error, and long pauses have to be worked out in seconds by hand. Please let Sleep accept fractions such as 1.5 and an optional unit after the number: ms, s, m or h, in either case. A number without a unit still means seconds. Round to the nearest millisecond. Anything else, including a time too long to represent in milliseconds, should give the existing duration error rather than a wrong pause.

The sleep time reaches process as text, and the present code turns it into a duration with Long.parseLong followed by a multiplication by 1000. That one expression sets the whole grammar of the statement: an optional sign and digits, always read as seconds. The context is then handed a value in milliseconds through setSleepTime(duration), so the suspension itself already has a finer grain than a script can ask for. The limit is purely in how the text is read.

With "1.5" the present line throws a NumberFormatException, which the catch turns into a FailedToParseScriptException with STMENT_DURATION_ERROR. The same happens to "250ms". Neither is ambiguous to a reader of the script. The parser passes the evaluated value of the expression on as a string via toString, so a computed value with a fraction probably arrives here as exactly such decimal text. A string value can carry a unit. Whether a bare, unquoted 250ms gets through the script grammar is something I still have to check; the processor only has to understand the text it receives.

The multiplication has a second weakness that matters more once larger units exist. It is plain long arithmetic and wraps silently. For "18446744073709552" the parse succeeds, the product passes the range of a long and comes out as 384, so the script pauses for 384 milliseconds instead of being refused. With hours accepted, a much smaller number would reach that range, so I want the conversion to be exact about overflow from the start.

My choice is a single pattern that splits the text into a number and an optional unit, with the number then going through BigDecimal. Parsing as a double would be shorter, but it brings binary rounding into whole numbers that are exact today, and Double.parseDouble also accepts things like NaN and trailing type letters that nobody should write in a Sleep statement. Handing the whole text to BigDecimal without the pattern would let exponent forms in, and a huge exponent is expensive to expand into a plain integer. The pattern leaves exponents rejected, as they are now, and keeps the accepted forms easy to state in a comment.

The default unit has to be seconds, because existing scripts contain bare numbers. With "5" the present line gives 5000; under the new lines the unit group is null, the factor is 1000 and the result is again 5000. With "1.5" the result becomes 1500, with "250ms" it is 250, and with "2 m" it is 120000. I match units regardless of case, since "m" and "ms" remain distinct either way. The digit class is the Unicode decimal one, the same set of digits that Long.parseLong takes, so the accepted whole numbers do not shrink by accident.

Rounding needs a decision, because a fraction can be finer than a millisecond. Rounding half up gives the closest pause the context can represent, and it treats a computed value such as 0.28999999999 kindly: it becomes 290 rather than 289. The consequence is that something like "0.0004" rounds to zero. Only a duration above zero goes on to set up the suspension, so such a value is refused just as a literal zero is. That is the right outcome, since a pause of nothing is more likely a mistake than a wish, but it deserves a comment at the check.

For errors I keep the route that exists. Text that does not fit the pattern raises a NumberFormatException, and longValueExact raises an ArithmeticException when the milliseconds do not fit into a long. Both are caught by the surrounding catch of Exception, so the script author sees the same STMENT_DURATION_ERROR with the offending text. The visible difference beyond the new forms is that an enormous number which used to wrap to some positive value now fails. I consider that a correction, and nobody can sensibly depend on it.

Nothing has to change for callers. The setter still takes a string, and the context still receives milliseconds as a long. The class comment and the description of process both say that the time is in seconds, which would become only partly true, so they need to mention fractions and units.

Tests should pin that "5" still yields 5000, that "1.5", ".5", "250ms", "2 M" and "1h" yield 1500, 500, 250, 120000 and 3600000, and that "0.0004", "-1s", "5x", "1E3" and "18446744073709552" all end in the duration error. The last one is the most valuable, because a careless rewrite of the conversion could bring the silent wrap back without any other case noticing.

@@ -1,4 +1,9 @@
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
@@ -8,9 +13,14 @@
 
 /*
  * Processing Sleep statements, which causes the InvoqScript interpreter to suspend itself for an amount of time
- * specified in seconds. An example of Sleep statement is "Sleep 1;".
+ * specified in seconds, or in the unit that follows the number. An example of Sleep statement is "Sleep 1;".
+ * The time may have a fraction ("1.5") and one of the units ms, s, m or h ("250ms").
  */
 public class SleepProcessor extends AbstractStatementProcessor {
+
+    // Number with an optional fraction, followed by an optional unit
+    private static final Pattern SLEEP_TIME_PATTERN = Pattern.compile(
+            "([+-]?\\p{Nd}*\\.?\\p{Nd}+)\\s*(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
 
     String sleepTime;
 
@@ -26,7 +36,7 @@
     }
 
     /**
-     * Implements SLEEP function of the script. The requirement is that the sleep duration is in seconds.
+     * Implements SLEEP function of the script. The sleep duration is in seconds unless it names another unit.
      * 
      * @param scriptTask ScriptTask
      */
@@ -39,12 +49,13 @@
         // Get duration
         long duration = -1; // in milliseconds
         try {
-            duration = Long.parseLong(getSleepTime()) * 1000; // convert seconds to milliseconds
+            duration = toMilliseconds(getSleepTime());
         } catch (Exception e) {
             // Print log and quit immediately
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_DURATION_ERROR, getSleepTime()));
         }
 
+        // A time that rounds to zero milliseconds is refused like zero itself
         if (duration > 0) {
             // Set up Context to suspend execution
             getInterpreterContext().setSleepTime(duration);
@@ -58,6 +69,39 @@
 
         // Change to next line if interpreter is resumed
         moveToNextLine();
+    }
+
+    /**
+     * Converts a sleep time to milliseconds.
+     * 
+     * @param value Number with an optional unit, in seconds if there is no unit
+     * @return Duration rounded to the nearest millisecond
+     */
+    private long toMilliseconds(String value) {
+        Matcher matcher = SLEEP_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid sleep time: " + value);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal factor = BigDecimal.valueOf(getMillisecondsPerUnit(matcher.group(2)));
+
+        // Fails instead of wrapping around if the duration does not fit into a long
+        return number.multiply(factor).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private long getMillisecondsPerUnit(String unit) {
+        if (unit == null || "s".equalsIgnoreCase(unit)) {
+            return 1000;
+        }
+        if ("ms".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return 60 * 1000;
+        }
+
+        return 60 * 60 * 1000; // hours
     }
 
     // Getter - Setter
